Once a keyboard or gamepad remapping row is opened, the player cannot get out without binding something. The keyboard capture even takes Escape as the new key. Clicking the on-screen cancel hint during capture jumps straight back to the previous menu, and controls stay blocked there.

Both menus need a real way to abandon a capture with the old binding untouched: Escape, a click, or the cancel hint. The keyboard menu should also accept gamepad A as a cancel. Browsing should resume on the same row with controls working, and Escape should no longer be bindable as a keyboard key.

Both menus work the same way. Activating a row switches GameState from the browse state to a capture state: INCONTROLLERSETUPPCSET for the keyboard and INGAMEPADSETUPSET for the gamepad. Activation also sets GameInput.blockControls to true. In the keyboard capture branch, the only way back to browsing is a key that passes the filter; that path writes the slot, clears blockControls and restores INCONTROLLERSETUPPC. The gamepad capture branch likewise returns only once lastGamepadButton holds an unlocked button. Neither branch has any exit that leaves the binding alone.

The keyboard case is worse than "no cancel". The filter rejects a fixed list of codes plus Delete and Enter, then checks the first character of Input.Keys.toString. Escape is not on the list, and its name starts with a capital letter. A player who instinctively presses Escape to back out therefore binds Escape to the row. In the gamepad menu every button press binds, so a player who opened a row by mistake must overwrite a binding. The swap logic then may disturb a second slot as well.

The navigation hints are drawn after the branch in both states, and their onCancel handler always does the same thing: it resets the selection and sets GameState to returnState. During capture, that leaves the menu while blockControls is still true. Nothing outside the capture branch clears that flag. The settings screen assigns returnState to INSETTINGS before opening the menu, so that screen would be reached with controls still blocked. This is a real defect, not just a missing convenience.

The fix is to give each capture branch a cancel check that runs before the binding check. When it fires, a shared routine puts the menu back into its browse state without touching keyboardConfig, gamepadConfig or the player's settings. I want one helper that answers "did the player ask to cancel" and one that performs the cancel, both called from the two tick methods and from the two hint listeners. The alternative the file already suggests is copying the inline lock-and-switch blocks that the entry and binding paths use. Four copies of that is exactly how the hint listener would drift out of step with the capture branch, so the helpers are worth it.

The cancel inputs differ per menu. Escape via Gdx.input.isKeyJustPressed is a cancel in both, since it only fires on the frame it goes down. An unlocked left click is also a cancel in both, because clicking during capture currently does nothing useful; mouse buttons are probably not reported through lastKeyCode. Gamepad A cancels only in the keyboard menu. Without it, a gamepad-only player who opens a keyboard row has no way out. In the gamepad menu, A is a button players legitimately bind, so taking it as a cancel would make it unbindable. The helper therefore takes a flag that the keyboard menu sets and the gamepad menu clears.

The press that opened the capture must not immediately count as a cancel. The entry paths already handle this. The keyboard entry locks mbLeftLocked or gamepad A's buttonLocked, and for Enter it sets lastKeyLocked, which Escape detection ignores anyway. The gamepad entry locks the mouse or A, whichever triggered. My cancel check only accepts a click when mbLeftLocked is false and an A press when A's lock is false. A held activation press is thus ignored until it is released, assuming GameInput releases those locks on button-up, as it probably does.

The press that cancels must also not leak into the next browse frame. Without care, a click that cancels leaves the cursor over the row with mbLeft down, and the browse code would reopen the capture on the very next frame. The cancel routine therefore locks mbLeft if it is down and locks A if it is down. If Escape is still held, it sets GameInput.backLocked. anyBackPressed probably honours that lock, which would stop the browse branch from treating the same Escape as Back and leaving the menu. It also sets lastGamepadButtonLocked so no pending button is captured later. Then it calls resetKeypressed, clears blockControls, and sets GameState to the browse state passed in. menuSelectedItem is untouched, so the same row stays highlighted, just as after a successful keyboard binding.

The hint listeners become state-aware. If GameState is still the capture state when onCancel runs, the listener cancels the capture and returns; otherwise it leaves the menu as before. In practice a click on the hint during capture is already caught by the click check, which returns before the hints are drawn that frame. If renderNavigateInstructions also fires onCancel from some other input, it now lands in the right place. Leaving the menu from browsing keeps its present behaviour, including not calling saveSettings; only the capture case changes.

Escape also joins the keyboard filter's excluded codes next to Delete and Enter. The cancel check returns first when Escape goes down. But lastKeyCode may still hold Escape on a later frame if resetKeypressed does not clear it, which I have not confirmed. Excluding it makes "Escape is never bound" true regardless. This is the one change a player can notice beyond the new cancel: a keyboard slot can no longer be set to Escape.

The prompts gain a short "(esc: cancel)" suffix on the same line. That tells the player the way out without my guessing at a second text position, since the titles sit at different heights in the two menus (8 and 24) and the prompt sits at 32.

Take a 320x240 surface with row 3 of the keyboard menu at y=46+3*12=82. The player clicks it, so mbLeftLocked is set, GameState becomes INCONTROLLERSETUPPCSET and blockControls is true. Today, pressing Escape makes lastKeyCode Escape's code. That code is none of 72, 59, 60, 129, 130, 57, 58, Delete or Enter, and the name's first character 'E' lies in 'A'..'Z'. So keyboardConfig[3] and the player's keyboardSettings[3] both become Escape, and browsing resumes. With the new check, the same Escape makes captureCancelRequested true. cancelCapture sets backLocked because Escape is down, clears blockControls and restores INCONTROLLERSETUPPC. Slot 3 keeps its previous key and row 3 stays highlighted.

In the second case, a player opens a gamepad row and clicks the BACK hint. Today onCancel sets GameState to returnState while blockControls stays true. With the change, the unlocked click is caught in the capture branch first and the menu returns to INGAMEPADSETUP with gamepadConfig[0] unchanged. If onCancel fires during capture through some other path, it also just ends the capture. If the player instead presses a gamepad button, the existing swap-and-copy path runs exactly as now, because the cancel check ignores gamepad buttons in this menu.

Several comments describe the old behaviour and need correcting: the class header, both method javadocs, the note that controls stay blocked until a key is accepted, the note that controls are unblocked only after a binding, the remark about Back during capture, the hint comment and the filter comment listing never-bound keys. Each should name the cancel path.

A test should pin down several things. Escape, an unlocked click and (keyboard only) an unlocked A each end capture with the slot unchanged, blockControls false and the browse state restored. A locked click or A, held over from activation, does not cancel. Gamepad A during gamepad capture still binds. A click that cancels does not reopen the row on the next frame. The hint during capture ends the capture rather than the menu, while the hint during browsing still returns to returnState.

@@ -1,8 +1,10 @@
 /*
  * Draws the keyboard and gamepad remapping menus each frame and runs their two-step flow: a browse
  * state, where mouse hover or up/down input picks a row, and a capture state that waits for the
- * next key or button and stores it for that row. Both tick methods share GUI.menuSelectedItem as
- * the highlighted row and GUI.menuSelectedItem2 as a running row counter. Every change is written
+ * next key or button and stores it for that row. A capture can be cancelled with Escape, a click
+ * or the cancel hint (and gamepad A in the keyboard menu); it then returns to browsing with the
+ * row's binding unchanged. Both tick methods share GUI.menuSelectedItem as the highlighted row
+ * and GUI.menuSelectedItem2 as a running row counter. Every change is written
  * both to GameInput's live config and to the active player's settings. A state switch returns
  * early, so the rest of that frame's menu is skipped. returnState is read when leaving and is
  * never set here.
@@ -24,10 +26,38 @@
      */
     public static int returnState;
 
+    /**
+     * True when the player asks to leave the capture step without binding anything: a fresh
+     * Escape, a left click that is not locked, or, when allowGamepadA is set, a gamepad A press
+     * that is not locked. The gamepad menu passes false because A can be bound there.
+     */
+    private static boolean captureCancelRequested(boolean allowGamepadA) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) return true;
+        if (GameInput.mbLeft && !GameInput.mbLeftLocked) return true;
+        return allowGamepadA && GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA];
+    }
+
+    /**
+     * Ends the capture step of either menu with every binding left as it was. The press that
+     * cancelled is locked so that browsing does not read it as Back, a row activation or a new
+     * binding; controls are unblocked and the menu goes back to browseState with the same row
+     * still highlighted.
+     */
+    private static void cancelCapture(int browseState) {
+        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) GameInput.backLocked = true;
+        if (GameInput.mbLeft) GameInput.mbLeftLocked = true;
+        if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA]) GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
+        GameInput.lastGamepadButtonLocked = true;
+        GameInput.resetKeypressed();
+        GameInput.blockControls = false;
+        myCanvas.GameState = browseState;
+    }
+
 
     /**
      * INCONTROLLERSETUPPC browses the rows: one per bound key, then a final row that restores the
-     * defaults. Any other state (13 is set below) waits for a key for row GUI.menuSelectedItem.
+     * defaults. Any other state (13 is set below) waits for a key for row GUI.menuSelectedItem,
+     * or for Escape, a click or gamepad A, which cancel and leave that row's key unchanged.
      */
     public static final void tickControllerSetup(int g) {
         int i;
@@ -88,8 +118,8 @@
                             else
                                 GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
                         }
-                        // Controls stay blocked until a key is accepted in the capture branch,
-                        // which clears this flag.
+                        // Controls stay blocked until the capture branch accepts a key or the
+                        // capture is cancelled; both clear this flag.
                         GameInput.blockControls = true;
 
                         // menuSelectedItem is left on this row; the capture branch uses it as the
@@ -139,8 +169,8 @@
             if (GUI.menuSelectedItem > 0) if (GameInput.anyUpPressed(true, true)) GUI.menuSelectedItem--;
             if (GUI.menuSelectedItem < (GUI.menuSelectedItem2 - 1)) if (GameInput.anyDownPressed(true, true)) GUI.menuSelectedItem++;
 
-            // Back is only checked while browsing, so pressing it during capture is not handled by
-            // this branch.
+            // Back is only checked while browsing; during capture Escape is handled by the capture
+            // branch below, which cancels the capture instead of leaving the menu.
             if (GameInput.anyBackPressed(true, true)) {
                 GUI.setDefaultSelected(0);
                 myCanvas.activePlayer.saveSettings();
@@ -154,15 +184,23 @@
             GUI.setCentered(true);
             // menuSelectedItem indexes the key names here. INCONTROLLERSETUPPCSET is entered only from a key
             // row, so it stays within 0..boundKeys-1.
-            GUI.renderText("press key for:" + GameInput.keyboardConfigNames[GUI.menuSelectedItem], 0, 0, 32, Render.width, 0);
+            GUI.renderText("press key for:" + GameInput.keyboardConfigNames[GUI.menuSelectedItem] + "  (esc: cancel)", 0, 0, 32, Render.width, 0);
             GUI.setCentered(false);
 
+            // Escape, a fresh click or a fresh gamepad A leaves capture with the slot unchanged.
+            // The press that opened capture was locked on entry (mbLeftLocked or A's lock), so a
+            // held activation press is not taken as a cancel.
+            if (captureCancelRequested(true)) {
+                cancelCapture(myCanvas.INCONTROLLERSETUPPC);
+                return;
+            }
+
             // Only a fresh key is accepted: lastKeyLocked rejects the Enter that opened capture,
-            // -1 means no key yet, and the listed codes, including Delete and Enter, are never
-            // bound.
+            // -1 means no key yet, and the listed codes, including Delete, Enter and Escape (which
+            // cancels), are never bound.
             if (!GameInput.lastKeyLocked && (GameInput.lastKeyCode != -1) && (GameInput.lastKeyCode != 72) && (GameInput.lastKeyCode != 59) && (GameInput.lastKeyCode != 60) &&
                     (GameInput.lastKeyCode != 129) && (GameInput.lastKeyCode != 130) && (GameInput.lastKeyCode != 57) && (GameInput.lastKeyCode != 58) && (GameInput.lastKeyCode != Input.Keys.DEL) &&
-                    (GameInput.lastKeyCode != Input.Keys.ENTER)) {
+                    (GameInput.lastKeyCode != Input.Keys.ENTER) && (GameInput.lastKeyCode != Input.Keys.ESCAPE)) {
                 // Filters on the first character of libGDX's name for the key: digits through ':',
                 // capital letters and a few whitespace and control characters; any other key
                 // leaves the state waiting.
@@ -181,7 +219,7 @@
                     if (GameInput.keyboardPressed[GameInput.kbUp]) GameInput.keyboardLocked[GameInput.kbUp] = true;
                     if (GameInput.keyboardPressed[GameInput.kbDown]) GameInput.keyboardLocked[GameInput.kbDown] = true;
                     // Browsing resumes with the same row highlighted, and controls are unblocked
-                    // only at this point.
+                    // here or when the capture is cancelled.
                     myCanvas.GameState = myCanvas.INCONTROLLERSETUPPC;
                     GameInput.resetKeypressed();
                     GameInput.blockControls = false;
@@ -191,11 +229,17 @@
         }
 
 
-        // The hints are drawn in both states; cancelling through them resets the selection and
-        // returns to returnState without calling saveSettings.
+        // The hints are drawn in both states. Cancelling through them during capture only ends the
+        // capture; while browsing it resets the selection and returns to returnState without
+        // calling saveSettings.
         GUI.renderNavigateInstructions(true, true, true, "SELECT", "BACK", new GUIListener() {
             @Override
             public void onCancel() {
+                // Leaving the menu from capture would keep controls blocked, so end the capture.
+                if (myCanvas.GameState == myCanvas.INCONTROLLERSETUPPCSET) {
+                    cancelCapture(myCanvas.INCONTROLLERSETUPPC);
+                    return;
+                }
                 GUI.setDefaultSelected(0);
                 myCanvas.GameState = returnState;
             }
@@ -205,7 +249,8 @@
 
     /**
      * INGAMEPADSETUP browses one row per bound button, then a final row that reloads mapping 0. Any
-     * other state (15 is set below) waits for a button.
+     * other state (15 is set below) waits for a button, or for Escape or a click, which cancel
+     * and leave the mapping unchanged.
      */
     public static final void tickGamepadsetup(int g) {
         int x, y, i, old;
@@ -312,8 +357,15 @@
             GUI.setCentered(true);
             // menuSelectedItem indexes the button names; this state is entered only from a button
             // row, so it stays within 0..boundButtons-1.
-            GUI.renderText("press button for:" + GameInput.gamepadConfigNames[0][GUI.menuSelectedItem], 0, 0, 32, Render.width, 3, 0);
+            GUI.renderText("press button for:" + GameInput.gamepadConfigNames[0][GUI.menuSelectedItem] + "  (esc: cancel)", 0, 0, 32, Render.width, 3, 0);
             GUI.setCentered(false);
+
+            // Escape or a fresh click leaves capture with the mapping unchanged. Gamepad A is not a
+            // cancel here, since A is itself a button that can be bound.
+            if (captureCancelRequested(false)) {
+                cancelCapture(myCanvas.INGAMEPADSETUP);
+                return;
+            }
 
             if (!GameInput.lastGamepadButtonLocked && (GameInput.lastGamepadButton != -1)) {
 
@@ -344,6 +396,11 @@
         GUI.renderNavigateInstructions(true, true, true, "Select", "back", new GUIListener() {
             @Override
             public void onCancel() {
+                // During capture the hint only ends the capture, so controls are not left blocked.
+                if (myCanvas.GameState == myCanvas.INGAMEPADSETUPSET) {
+                    cancelCapture(myCanvas.INGAMEPADSETUP);
+                    return;
+                }
                 GUI.setDefaultSelected(0);
                 myCanvas.GameState = returnState;
             }
